The two follow-up paging tests can pass on a broken screen. One never looks at the list once the next page has been asked for. The other never checks that a pull asks from the start, and it can hand the late next page the answer meant for the pull. Both go on as soon as the list has an adapter, even if it has no rows. If the pull test fails midway, its held answers stay held. Make both tests reliable and strict about what was asked for and what is listed, keeping every present check.

Both follow-up tests open the track screen from the customer detail, wait for the list, scroll to its end and look at the query for customer/customer/api/customerAction. They set out to cover paging by offset and a pull that overtakes a page still loading. Reading what they wait for and what they compare, I find several ways for a wrong screen to pass, plus one way for a failing run to leave something behind.

The paging test is the plainest case. It sets one answer, total 21 with more true and a single entry titled 带看, and that same answer serves the first page and the next. After the scroll it waits for offset 20, checks limit 20 and ends. The list is never read again. A fragment that asks correctly and then discards the second page passes, and so does one that puts the second page in place of the first.

Reading the list alone would not be enough, because with identical answers the rows cannot say which page they came from. The next page therefore needs an entry of its own. I give it 回访 with more false, the entry the pull test already uses for its late page. A correct list then reads 带看, 回访. A fragment that replaces reads only 回访, and one that loses the page reads only 带看. Under the present lines all three outcomes pass; under the new ones only the first does.

The pull test has a gap of another sort. Its name says the first page is listed again, but the stub answers by path alone, whatever offset is asked for. Suppose the pull wrongly asks from offset 40. It still receives the 面谈 entry, the list holds one group with that title, and the test is satisfied. Waiting until the last recorded offset is 0 closes this. The wait cannot be met by the screen's opening request, because the test has just waited for offset 20 on the same path.

That wait also fixes the order of events. At present the next page is released straight after onRefresh returns, with nothing showing that the pull has reached the server. The test is about two requests in flight together, so the pull should be recorded before the older page is let go. I also check its limit of 20, as the paging test does for its first page.

There is a second race after nextPage.countDown. The test settles once and then changes the answer to 面谈. If the server's thread is slow to wake, the older page may pick up the answer meant for the pull. It would then carry 面谈 and more true, and the list would look right even if the fragment had taken the wrong response. The test should change the answer only once the older call is over.

ServiceGenerator.runningCalls is already used at the end of this test to wait for zero calls, so I can use it here with a bound of one, since the pull is still held at that moment. I choose at most one rather than exactly one, so that the wait does not hang on a count that is lower for some harmless reason. If the fragment cancels the older call when the pull starts, the bound is probably met at once, and that is fine because the late answer then has nobody to reach. The settle after it stays, so that a finished call's callback also gets its turn on the main thread.

Both tests start by waiting for a non-null adapter. That says the list has been wired, not that the first page is in it. If the fragment sets an empty adapter and fills it later, the scroll can be reported on a list with no rows, and the test then depends on timing. Waiting for the first title to be listed is the condition both tests mean. It is also no looser than before, since a title can only be read through an adapter.

The pull test takes two latches and releases them in its body. If anything between the two holds and the releases throws, for instance an await that gives up, neither countDown runs. The method that runs after each test then settles while requests still wait at the server. I keep every latch in a list on the test instance and count all of them down before settling. Counting down a latch already at zero does nothing, so a passing test is unaffected.

A try/finally inside the pull test would also work, but it would wrap most of the body and would have to be repeated in any later test that holds an answer. Releasing after the test keeps the body in the order in which things happen. JUnit makes a new instance for each test method, so the list starts empty each time.

The two tests repeat the same opening almost line for line: the detail, the trace config, the first page, the tap on 查看更多 and the building of the track activity. The stronger wait belongs in both, so I move the opening into one helper, along with the check that 客户轨迹 is shown. Until now only the paging test made that check; from here on the pull test makes it too. Scrolling, answering and reading the titles get small helpers as well, because both tests need them to behave in the same way.

The pull test now compares the whole list of titles with one holding only 面谈. That covers both earlier assertions: one group, with that title. A failure also says more. If the late page were kept, the message would show 回访, 面谈 rather than just a count of 2. The paging test gains a customer id check on the next request, expecting k1 as on the first page, because a page asked for without its customer would be just as wrong as one with a bad offset.

I leave the 100 ms pause before the second hold alone. It exists so that the older request is already waiting on the first latch when the second is set, and a recorded request does not by itself prove that. Removing the guess would need a signal from the stub server that a request is held, which is a separate piece of work.

The behaviour to pin down is then this. Opening lists one page, asked for from 0 with limit 20. Scrolling asks from 20 and puts the new entry below the old one. A pull during that load asks from 0 and ends with its own page alone. I have not established that the fragment meets the stricter checks. Appending is what the pull test's own comment implies, so I expect it to, and if either test fails on the list contents, that is a defect in the screen to look into and no reason to loosen the test.

@@ -56,6 +56,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A customer's jobs as an agent goes through them: adding a customer up to its demand step,
  * not maintaining one, paging its follow-ups, opening a book-show from the list, and the demand
@@ -64,10 +69,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest extends SignedInTestBase {
     /**
-     * Request path of the customer detail, answered by the three tests that open the detail
-     * through openDetail; each answer carries name "张先生", which openDetail waits for.
+     * Request path of the customer detail, answered by openTrack and by the demand cards' test
+     * before openDetail; each answer carries name "张先生", which openDetail waits for.
      */
     private static final String DETAIL = "customer/customer/detail";
+
+    /** Request path of a customer's follow-ups, for the first page and the later ones alike. */
+    private static final String ACTIONS = "customer/customer/api/customerAction";
+
+    /** Every latch taken through hold, released after the test whether or not it got that far. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void clearStarted() {
@@ -78,6 +89,11 @@
 
     @After
     public void settleAnswers() throws Exception {
+        // A test that fails halfway leaves its held answers waiting, so all are let go first; a
+        // latch already at zero stays there.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         // Lets answers still in flight be delivered before the next test sets its own answers on
         // the server.
         AllianceTestSupport.settle();
@@ -230,88 +246,124 @@
 
     @Test
     public void followUpPagesAskByOffsetWithLimit20() throws Exception {
+        CustomerTrackActivity track = openTrack();
+        LocalServer.Recorded first = server.lastRequest(ACTIONS);
+        assertEquals("k1", first.query.get("customerId"));
+        // The first page asks from offset 0 with limit 20.
+        assertEquals("0", first.query.get("offset"));
+        assertEquals("20", first.query.get("limit"));
+
+        // scrolled to the end: the next page, with an entry unlike the first page's so that the
+        // list tells the two apart
+        answerActions(21, false, "回访", "11-20");
+        scrollToEnd(track);
+        // The next offset is 20 although only one entry came back: the offset grows by the limit,
+        // 0 + 20, not by the number of entries received.
+        AllianceTestSupport.await(() -> "20".equals(server.lastRequest(ACTIONS).query.get("offset")));
+        LocalServer.Recorded next = server.lastRequest(ACTIONS);
+        assertEquals("20", next.query.get("limit"));
+        assertEquals("k1", next.query.get("customerId"));
+        AllianceTestSupport.await(() -> com.cydetec.lib.network.service.ServiceGenerator.runningCalls() == 0);
+        AllianceTestSupport.settle();
+        // The next page goes below the first and does not take its place.
+        assertEquals(Arrays.asList("带看", "回访"), titles(track));
+    }
+
+    /** A pull while the next page of follow-ups is still on its way lists the first page again, not that page alone. */
+    @Test
+    public void aPullWhileTheNextPageLoadsListsTheFirstPageAgain() throws Exception {
+        CustomerTrackActivity track = openTrack();
+        CustomerTrackListFragment fragment = AllianceTestSupport.fragment(track, CustomerTrackListFragment.class);
+
+        // scrolled to the end: the next page is asked for, and is still on its way when the agent pulls
+        CountDownLatch nextPage = hold(ACTIONS);
+        scrollToEnd(track);
+        AllianceTestSupport.await(() -> "20".equals(server.lastRequest(ACTIONS).query.get("offset")));
+        // A pause so the page request is already waiting under the first latch before the second
+        // hold is set for the pull.
+        Thread.sleep(100);
+        CountDownLatch firstPage = hold(ACTIONS);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
+        // onRefresh be called as a pull gesture would.
+        java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(fragment.getView().findViewById(R.id.refresh))).onRefresh();
+
+        // The stub answers by path alone, so only the query tells that the pull asks from the
+        // start. Once it is recorded, both requests are on their way.
+        AllianceTestSupport.await(() -> "0".equals(server.lastRequest(ACTIONS).query.get("offset")));
+        assertEquals("20", server.lastRequest(ACTIONS).query.get("limit"));
+
+        // The held next page answers first with entry "回访" and more false, and the pull's first
+        // page answers later with "面谈".
+        answerActions(21, false, "回访", "11-20");
+        nextPage.countDown();
+        // Only the held pull may still be running when the answer changes; otherwise the next
+        // page could be given the pull's answer.
+        AllianceTestSupport.await(() -> com.cydetec.lib.network.service.ServiceGenerator.runningCalls() <= 1);
+        AllianceTestSupport.settle();
+        answerActions(22, true, "面谈", "12-02");
+        firstPage.countDown();
+        // Waits until no network call is running, so both held answers have been handled before
+        // the list is checked.
+        AllianceTestSupport.await(() -> com.cydetec.lib.network.service.ServiceGenerator.runningCalls() == 0);
+        AllianceTestSupport.settle();
+        // Only the refreshed first page is listed: the late next-page entry "回访" is neither
+        // appended to it nor shown alone.
+        assertEquals(Arrays.asList("面谈"), titles(track));
+    }
+
+    /** Holds the answers of path until the returned latch is released, at the latest after the test. */
+    private CountDownLatch hold(String path) throws Exception {
+        CountDownLatch latch = server.hold(path);
+        held.add(latch);
+        return latch;
+    }
+
+    /** Sets the follow-ups' answer to a page holding a single entry. */
+    private void answerActions(int total, boolean more, String title, String time) throws Exception {
+        server.answer(ACTIONS, "{\"errno\":0,\"data\":{\"total\":" + total + ",\"more\":" + more + ",\"voList\":["
+                + "{\"title\":\"" + title + "\",\"time\":\"" + time + "\",\"agentName\":\"王经纪\",\"contentList\":[]}]}}");
+    }
+
+    /** Opens the follow-ups from the detail and returns once their first page, "带看", is listed. */
+    private CustomerTrackActivity openTrack() throws Exception {
         // A detail with no book-shows; the trace config offers the single filter key 0.
         server.answer(DETAIL, "{\"errno\":0,\"data\":{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"showInfo\":{\"total\":0}}}");
         server.answer("secondhand/customer/trace/config.json", "{\"errno\":0,\"data\":{\"items\":[{\"key\":0,\"value\":\"全部\"}]}}");
-        // Total 21 with more true and one entry on the page, so the list will ask for another
-        // page.
-        server.answer("customer/customer/api/customerAction", "{\"errno\":0,\"data\":{\"total\":21,\"more\":true,\"voList\":["
-                + "{\"title\":\"带看\",\"time\":\"12-01\",\"agentName\":\"王经纪\",\"contentList\":[]}]}}");
+        // More true, so the list will ask for another page.
+        answerActions(21, true, "带看", "12-01");
         CustomerDetailActivity detail = openDetail();
         // the follow-ups' link, as the agent reads it
         AllianceTestSupport.findText(AllianceTestSupport.root(detail), "查看更多", true, true).performClick();
         CustomerTrackActivity track = Robolectric.buildActivity(CustomerTrackActivity.class, started(detail, CustomerTrackActivity.class)).setup().get();
         assertTrue(AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(track), "客户轨迹"));
-        AllianceTestSupport.await(() -> trackList(track) != null && trackList(track).getExpandableListAdapter() != null);
-        LocalServer.Recorded first = server.lastRequest("customer/customer/api/customerAction");
-        assertEquals("k1", first.query.get("customerId"));
-        // The first page asks from offset 0 with limit 20.
-        assertEquals("0", first.query.get("offset"));
-        assertEquals("20", first.query.get("limit"));
-
-        // scrolled to the end: the next page
+        // An adapter alone may still be empty, so the wait is for the entry itself.
+        AllianceTestSupport.await(() -> titles(track).contains("带看"));
+        return track;
+    }
+
+    /** Reports an idle scroll with the last entry's end in view, which asks for the next page. */
+    private static void scrollToEnd(CustomerTrackActivity track) throws Exception {
         ExpandableListView list = trackList(track);
-        list.measure(0, 0);
         // Without measure and layout the list has no children and cannot tell that its end is in
         // view.
-        list.layout(0, 0, 480, 1600);
-        CustomerTrackListFragment fragment = AllianceTestSupport.fragment(track, CustomerTrackListFragment.class);
-        // An idle scroll state with the single entry's end in view asks for the next page.
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The next offset is 20 although only one entry came back: the offset grows by the limit,
-        // 0 + 20, not by the number of entries received.
-        AllianceTestSupport.await(() -> "20".equals(server.lastRequest("customer/customer/api/customerAction").query.get("offset")));
-        assertEquals("20", server.lastRequest("customer/customer/api/customerAction").query.get("limit"));
-    }
-
-    /** A pull while the next page of follow-ups is still on its way lists the first page again, not that page alone. */
-    @Test
-    public void aPullWhileTheNextPageLoadsListsTheFirstPageAgain() throws Exception {
-        final String actions = "customer/customer/api/customerAction";
-        server.answer(DETAIL, "{\"errno\":0,\"data\":{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"showInfo\":{\"total\":0}}}");
-        server.answer("secondhand/customer/trace/config.json", "{\"errno\":0,\"data\":{\"items\":[{\"key\":0,\"value\":\"全部\"}]}}");
-        server.answer(actions, "{\"errno\":0,\"data\":{\"total\":21,\"more\":true,\"voList\":["
-                + "{\"title\":\"带看\",\"time\":\"12-01\",\"agentName\":\"王经纪\",\"contentList\":[]}]}}");
-        CustomerDetailActivity detail = openDetail();
-        AllianceTestSupport.findText(AllianceTestSupport.root(detail), "查看更多", true, true).performClick();
-        CustomerTrackActivity track = Robolectric.buildActivity(CustomerTrackActivity.class, started(detail, CustomerTrackActivity.class)).setup().get();
-        AllianceTestSupport.await(() -> trackList(track) != null && trackList(track).getExpandableListAdapter() != null);
-        ExpandableListView list = trackList(track);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         CustomerTrackListFragment fragment = AllianceTestSupport.fragment(track, CustomerTrackListFragment.class);
-
-        // scrolled to the end: the next page is asked for, and is still on its way when the agent pulls
-        java.util.concurrent.CountDownLatch nextPage = server.hold(actions);
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AllianceTestSupport.await(() -> "20".equals(server.lastRequest(actions).query.get("offset")));
-        // A pause so the page request is already waiting under the first latch before the second
-        // hold is set for the pull.
-        Thread.sleep(100);
-        java.util.concurrent.CountDownLatch firstPage = server.hold(actions);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
-        // onRefresh be called as a pull gesture would.
-        java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(fragment.getView().findViewById(R.id.refresh))).onRefresh();
-
-        // The held next page answers first with entry "回访" and more false, and the pull's first
-        // page answers later with "面谈".
-        server.answer(actions, "{\"errno\":0,\"data\":{\"total\":21,\"more\":false,\"voList\":["
-                + "{\"title\":\"回访\",\"time\":\"11-20\",\"agentName\":\"王经纪\",\"contentList\":[]}]}}");
-        nextPage.countDown();
-        AllianceTestSupport.settle();
-        server.answer(actions, "{\"errno\":0,\"data\":{\"total\":22,\"more\":true,\"voList\":["
-                + "{\"title\":\"面谈\",\"time\":\"12-02\",\"agentName\":\"王经纪\",\"contentList\":[]}]}}");
-        firstPage.countDown();
-        // Waits until no network call is running, so both held answers have been handled before
-        // the list is checked.
-        AllianceTestSupport.await(() -> com.cydetec.lib.network.service.ServiceGenerator.runningCalls() == 0);
-        AllianceTestSupport.settle();
-        // Only the refreshed first page is listed: the late next-page entry "回访" is neither
-        // appended to it nor shown alone.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("面谈", ((com.cydetec.link.customer.detail.model.CustomerTrackInfoVo) list.getExpandableListAdapter().getGroup(0)).title);
+    }
+
+    /** The titles of the listed follow-ups from top to bottom, empty until a page is listed. */
+    private static List<String> titles(CustomerTrackActivity track) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListView list = trackList(track);
+        if (list != null && list.getExpandableListAdapter() != null) {
+            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+                titles.add(((com.cydetec.link.customer.detail.model.CustomerTrackInfoVo) list.getExpandableListAdapter().getGroup(i)).title);
+            }
+        }
+        return titles;
     }
 
     private static ExpandableListView trackList(CustomerTrackActivity activity) {
